The pluggable transceiver module builder holds an expected and an installed module type, but it cannot say whether the two disagree. Anyone who wants to spot a wrongly fitted module must compare the strings themselves and remember that stored values may carry surrounding spaces. Let callers ask the builder directly. An unset or blank type must not count as a disagreement, and the values already reported must stay as they are.

The builder deals with two facts about a pluggable module: the type that is expected and the type that is installed. Their main use as a pair is to show that the wrong module is in the port, yet nothing on the builder puts them side by side. A caller has to fetch both strings and compare them, and the obvious comparison is subtly wrong. The installed setter checks the trimmed text with Validate.notEmpty but then passes the untrimmed argument on to the response data. A value with stray spaces is therefore accepted and kept with those spaces.

I want one boolean question on the builder, answered from the response data each time it is asked. Trimming inside the setter would also make the strings comparable, but it would change what is stored and so what is reported onwards, which nobody should get as a side effect of a new query. Publishing the answer as another normalized attribute is also tempting, but it would add output that whatever consumes the resource may not know, and it would need a label defined elsewhere. A read-only method avoids both. Code that uses the builder, such as the multi-shelf builder, whose addPluggableTransceiverModule returns one, needs no change.

The unset case needs a deliberate choice. If only one type is known there is nothing to compare, so the answer is false, not a guess that the slot is empty or wrong. A blank string should be treated the same way. The setter refuses blanks, but the response data object is probably also filled by code that does not go through this builder, so a blank could still be there. StringUtils.trimToNull from commons-lang, the library that already supplies Validate, covers null, blank and padded values in one step. Case stays significant, because I have no ground for assuming that two type names differing only in case mean the same module.

Take an expected type of "SFP" and an installed type of " SFP ". Today the installed value is stored with its spaces, and a plain equals between the two strings says they differ. The new method trims both, compares "SFP" with "SFP" and returns false. With "SFP" expected and "XFP" installed it returns true. With "SFP" expected and no installed type it returns false, where a caller negating a plain equals would get true.

Tests should pin down those three pairs, plus the mirror case with only the installed type set, both types unset, and a pair differing only in case, which counts as a mismatch. One more check is worth having: after the question is asked, the installed type still reads back as " SFP ", spaces included, so that the query is shown to leave the data alone. The class Javadoc should mention the comparison too, since it is the first place a reader looks for what the builder offers.

@@ -12,10 +12,14 @@
 import com.cyvovex.shared.extension.type.inventory.NormalizedAttribute;
 import com.cyvovex.shared.extension.type.inventory.ResourceType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Builds {@link PluggableTransceiverModuleResponseData}. A pluggable transceiver module always sits in a port.
+ * <p>
+ * The builder can also tell whether the installed module type disagrees with the expected one, see
+ * {@link #isModuleTypeMismatch()}.
  */
 public final class PluggableTransceiverModuleResponseDataBuilder extends EquipmentResponseDataBuilder
 {
@@ -58,6 +62,29 @@
 	}
 
 	/**
+	 * Tells whether the installed module is of another type than the expected one. Surrounding
+	 * whitespace is ignored, upper and lower case are not.
+	 *
+	 * @return <code>true</code> if both module types are known and differ, <code>false</code> if they
+	 *         agree or if at least one of them is unset or blank
+	 */
+	public boolean isModuleTypeMismatch()
+	{
+		final PluggableTransceiverModuleResponseData responseData = this.getResponseData();
+
+		// Module types are stored untrimmed, so they are trimmed here for the comparison only.
+		final String expectedModuleType = StringUtils.trimToNull( responseData.getExpectedModuleType() );
+		final String installedModuleType = StringUtils.trimToNull( responseData.getInstalledModuleType() );
+
+		if( expectedModuleType == null || installedModuleType == null )
+		{
+			return false;
+		}
+
+		return !expectedModuleType.equals( installedModuleType );
+	}
+
+	/**
 	 * The cast holds only if the constructor got a pluggable module, which the constructor's
 	 * parameter type makes sure of.
 	 */
